The team commission model can only hold one page of results, and it gives no help with paging. Every screen that lists sellers has to work out for itself where the next page starts, whether more rows remain and how many pages there are. It also has to work out how to join a newly loaded page onto the rows it already shows, without losing the latest totals. The model should answer these paging questions from its own offset, limit, total and items. It should also be able to take in the following page safely, refusing a page that does not continue the held rows.

Today the class is a plain holder for one page of a paged response. It has offset, limit and total, three long sums, and a list of UserTeamOrderCommissionSummary rows. Every accessor passes a value straight through. The header comment says it holds "one page", and nothing in the class relates the paging fields to each other or to the list. A caller that wants to load more sellers has to compute offset plus items.size() itself, and compare that against total itself. It also has to cope with items being null, because the items comment says it stays null until setItems is called. When the caller then shows a second page, it has to build a combined list and decide which page's sums to keep. That knowledge belongs to this model, because offset, limit and total mean nothing apart from each other.

I want two things. First, read-only helpers that derive paging facts from the fields already here: how many rows are held, where the next page starts, whether more rows remain, how many pages the total covers and which page the held rows start on. Second, an appendPage method that joins the page that directly follows the held rows. The object can then stand for a growing list across several loads rather than a single response.

I read offset as a row offset, not a page index. The sample in the class comment pairs offset with limit and total the way a row-offset API usually does. If the server meant a page index, getNextOffset would be wrong, so this is probably right but it still has to be checked against the endpoint. With a row offset, the next page starts at offset plus the held item count, and more rows remain while that value is below total.

The limit comment already warns that primitive fields default to 0 when unset. That makes a limit of 0 a real case, and a division by it would throw. I treat a limit of 0 or less as one unbounded page. getPageCount then gives 1 when total is positive and 0 otherwise, and getCurrentPage gives 0. I say this in the limit comment so the rule is written beside the field. The page count uses long arithmetic for the rounding-up sum, so a total near the int maximum does not wrap.

The sums are the hard part of appending. The three long fields carry aggregate amounts, and the display code shows teamTotalCommission and studentTotalSaleAmount as headline figures. Those read as figures for the whole team, not for the rows on the current page. So appendPage does not add the two pages' sums together, which would double them. It takes the newer page's sums and total, because the newer response is the fresher view of the same result set. I write this in a comment over the sum fields, since the header still says no sum is recomputed from items, and that stays true.

For the items, appendPage builds a new ArrayList holding the held rows and then the new page's rows, and treats a null list on either side as empty. I copy instead of calling addAll on the held list because getItems hands out the stored list itself. That list may be one the caller passed to setItems, or one the JSON layer made, and it may not accept additions. After the call, a list fetched earlier through getItems no longer follows this object, so I mend the items comment to say so. offset and limit keep their first-page values. The object then describes rows from its first offset onward, and getNextOffset keeps counting from there. The import of ArrayList is needed for this.

appendPage must refuse a page that does not continue the held rows. A late response for a refresh, or a repeated request for the same offset, would otherwise put duplicate or out-of-order sellers into the list. The check compares next.getOffset() with getNextOffset(). On a mismatch it throws IllegalArgumentException with both offsets in the message, before touching any field, so the held object stays as it was. I prefer throwing to returning a boolean because a caller that ignores a false return would show a silently stale list. A mismatch is a bug in the caller's paging, and it should fail loudly.

Here is an example with the values offset 0, limit 20, total 45 and twenty held items. Today the class offers only the raw numbers. With the new helpers, getItemCount is 20, getNextOffset is 20, hasMore is true, getPageCount is 3 and getCurrentPage is 0. Appending a page with offset 20 and twenty items gives forty held rows and getNextOffset 40, and hasMore stays true. Appending the last page with offset 40 and five items gives 45 rows, and hasMore becomes false. If the second page were appended again at that point, its offset 20 would not match the expected 45. The call would throw, and the 45 rows would stay as they are.

A page whose total changed on the server is handled by taking the newer total. If rows vanished and the new total is below the held count, hasMore is simply false, which is the safe answer. If a response carries no items at all, the items stay as they were, and only total and the sums are refreshed from it. When next is the same object, the expected offset only matches if nothing is held, and then the merged list is empty too. That is harmless.

Callers keep working unchanged. No field is renamed or added, so the response callback that parses a SuperRequest wrapping this class probably maps the same JSON keys as before. The JSON layer most likely binds fields rather than getters, so the new derived getters should not leak into parsing or serialisation. That is still worth confirming. getTeamTotalCommission and getStudentTotalSaleAmount still return exactly what was set. toString and the existing accessors are not touched.

A test should pin down several cases. Check the helper values for the 0/20/45 example above, and the limit-0 cases for both a zero and a positive total. Check that items left null count as zero and give a next offset equal to offset. Check that appendPage concatenates in order, takes total and all three sums from the newer page, and leaves offset and limit alone. Check that appendPage does not modify the list that was passed to setItems. Finally, check that a mismatched offset throws and leaves every field, including the items reference, unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of team commission results. offset, limit and total describe the paging. Three
- * long sums carry aggregate amounts, and items holds one UserTeamOrderCommissionSummary per
- * seller. Field names match the keys in the sample in the class comment. Getters and setters pass
- * values straight through, so no sum is recomputed from items.
+ * Holds one or more consecutive pages of team commission results. offset, limit and total
+ * describe the paging: offset is where the first held row starts, limit is the page size and
+ * total counts every row of the result set. Three long sums carry aggregate amounts for the whole
+ * result set, and items holds one UserTeamOrderCommissionSummary per seller. Field names match
+ * the keys in the sample in the class comment. Getters and setters pass values straight through,
+ * so no sum is recomputed from items. The paging helpers derive their answers from these fields,
+ * and appendPage joins the page that follows the held rows onto this one.
  */
 package com.cyrevex.master.model.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayTeamCommission{
@@ -23,16 +27,21 @@
     private int offset;
     /**
      * Primitive int and long fields default to 0 when never set, so a missing value looks the same
-     * as a real zero.
+     * as a real zero. A limit of 0 or less is treated by the paging helpers as one unbounded page.
      */
     private int limit;
     private int total;
+    /**
+     * The sums describe the whole result set rather than the held rows, so appendPage takes them
+     * from the newer page instead of adding them up.
+     */
     private long sumAmount;
     private long teamTotalCommission;
     private long studentTotalSaleAmount;
     /**
      * Stays null until setItems is called. getItems returns this stored list itself, so a caller
-     * that changes it changes this object.
+     * that changes it changes this object. appendPage replaces it with a fresh list, so a list
+     * fetched before that call no longer reflects this object.
      */
     private List<UserTeamOrderCommissionSummary> items;
 
@@ -93,6 +102,48 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held, counting a null items list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Row offset at which the page after the held rows starts.
+     */
+    public int getNextOffset() {
+        return offset + getItemCount();
+    }
+
+    /**
+     * Whether the result set has rows beyond the held ones.
+     */
+    public boolean hasMore() {
+        return getNextOffset() < total;
+    }
+
+    /**
+     * Number of pages of size limit that cover total, or one page when limit is 0 or less and
+     * total is positive.
+     */
+    public int getPageCount() {
+        if (limit <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
+    /**
+     * Zero-based index of the page the held rows start on, or 0 when limit is 0 or less.
+     */
+    public int getCurrentPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
     public long getSumAmount() {
         return sumAmount;
     }
@@ -108,4 +159,31 @@
     public void setItems(List<UserTeamOrderCommissionSummary> items) {
         this.items = items;
     }
+
+    /**
+     * Joins the page that directly follows the rows held here. The page must start at
+     * getNextOffset(), otherwise an IllegalArgumentException is thrown and nothing changes. Its
+     * items are added after the held ones in a new list, and its total and sums replace the held
+     * ones because they are newer. offset and limit stay, so the helpers keep counting from the
+     * first held row.
+     */
+    public void appendPage(DayTeamCommission next) {
+        int expected = getNextOffset();
+        if (next.getOffset() != expected) {
+            throw new IllegalArgumentException("Expected page at offset " + expected
+                    + " but got " + next.getOffset());
+        }
+        List<UserTeamOrderCommissionSummary> merged = new ArrayList<UserTeamOrderCommissionSummary>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.getItems() != null) {
+            merged.addAll(next.getItems());
+        }
+        this.items = merged;
+        this.total = next.getTotal();
+        this.sumAmount = next.getSumAmount();
+        this.teamTotalCommission = next.getTeamTotalCommission();
+        this.studentTotalSaleAmount = next.getStudentTotalSaleAmount();
+    }
 }
